Once an RTree is built, nothing outside the class can tell how big it is. The record count it already keeps, the dimensionality it was built for and how many levels it has grown are all hidden. Callers, including subclasses and tools that inspect or tune an index, need these figures, for example to judge query cost or check a reopened tree. The tree should report all three.

The tree already tracks what a caller would want to know. `numRecs` is a private counter, and `dimensions` is a private field set in the constructor. The height follows from the `level` of the root page, because the root is the only page that knows how deep the tree is. None of this can be read from outside. A subclass such as `LaesaRTree` only reaches the tree through `insert`, `query` and `costOfQuery`, so code that wants to report index size or compare the tree with another structure has nothing to go on.

I want three plain read-only accessors. The record count and the dimensionality are just field reads, and I place them right after the constructor, next to where those fields are set up. The height belongs next to `costOfQuery`, since both read the root page with `readPage(rootNode)` and look at it. I return `root.level + 1` rather than the raw level, because a height of 1 for a tree that is one leaf reads more naturally than 0. Another option is to keep a height field that the root-split branch bumps. I reject it, because that value would have to be stored in the index head, and the head layout is a saved format that existing files depend on. Reading the root on demand costs one buffered page read and cannot drift out of step.

The record count must match what `insert` already counts. Only level-0 inserts increase `numRecs`, and the entries that `insertPage` adds for child pages at higher levels do not. The comment on the new accessor says this, so nobody expects it to equal the total number of entries across pages. `getDimensions` returns the value the tree is using, which is the one passed to the constructor. For a parsed page, `readPage` hands back the cached object with its real level. For raw bytes it builds a page with level -1 and then calls `read`, which probably restores the stored level. A test should check that a reopened tree reports the right height rather than 0.

Examples. A freshly created tree has its root at level 0 and no records, so today a caller can learn neither fact, and afterwards `getNumRecords()` gives 0 and `getHeight()` gives 1. Once the root leaf fills up and one more record arrives, `insert` splits it, allocates a new root at `node.level + 1`, which is 1, and moves `rootNode` there. `getHeight()` then gives 2, while `getNumRecords()` goes up by exactly one for that record, even though two internal entries were added to the new root.

Nothing else changes. Insertion, querying, cost estimation and the index head format stay as they are. A test should insert enough records to force a root split, then assert that the count equals the number of `insert(record)` calls and that the height rises from 1 to 2 at the split.

@@ -35,6 +35,23 @@
             RTreePage rootPage = new RTreePage(RTreePage.RTREE_PAGE, rootNode, 0, pageSize, dimensions, sampleData);
             writePage(rootPage);
         }
+    }
+
+    /**
+     * Returns the number of data records inserted into the tree. The entries that internal
+     * pages hold for their child pages are not counted.
+     */
+    public int getNumRecords()
+    {
+        return numRecs;
+    }
+
+    /**
+     * Returns the number of dimensions of the regions stored in the tree.
+     */
+    public int getDimensions()
+    {
+        return dimensions;
     }
 
     private RTreePage chooseSubtree(RTreeRegion mbr, int level, Deque<RTreePage> path) 
@@ -91,6 +108,15 @@
     public float costOfQuery(RTreeRegion mbr) {
     	RTreePage root = readPage(rootNode);
     	return (float) root.findFractionOfOverlaps(mbr);
+    }
+
+    /**
+     * Returns the number of levels in the tree. A tree whose root is still a leaf has height 1;
+     * every split of the root adds one level.
+     */
+    public int getHeight() {
+    	RTreePage root = readPage(rootNode);
+    	return root.level + 1;
     }
 
     private void adjustMbrs(RTreePage node, Deque<RTreePage> path)
